When a media capture is cancelled, fails, or ends without a usable file, the entry reserved in the media library for its output is left behind. Today that entry is removed only when the capture app reports a different item. After a cancelled photo or video, the gallery can show an empty or broken item. An outcome with no file behaves the same way. The reserved output entry should be discarded whenever the capture delivers no result. A failure to discard it should not stop the capture from finishing normally. Captures that do succeed must keep their entry exactly as they do now.

The receiver is built with the task, an `outputUri` and a temporary file path. In `onReceive` it reads the result code from the intent and compares it with `Activity.RESULT_OK`. Only on success does it look for the captured item. First it takes the URI from the intent. If there is none, it queries the media store for the most recent image or video added since `task.lDateCourante`. With a URI in hand it resolves the file path, optionally copies the temporary file over it, and calls `task.setResult(path)`. The `finally` block always unregisters the receiver and calls `task.finish()`.

The only place `outputUri` is ever cleaned up is the branch where a URI was found and it differs from `outputUri`. There the code calls `delete(outputUri, null, null)` on the content resolver. That branch tells me `outputUri` is an entry the task reserved up front for the capture to write into. When the capture app writes somewhere else, the reserved entry is useless and gets dropped.

Every other way of not producing a result leaves that reserved entry alone. A result code other than `RESULT_OK` falls straight through to the `finally`. So does a missing URI when the fallback query finds nothing dated at or after `lDateCourante`. The cursor on the found URI can also come back empty, so `moveToFirst` fails and the method returns. The file at the resolved path may not exist. The temporary file may fail to copy after the destination was already deleted, in which case the `FileException` branch logs and returns. In each of these cases, if the URI that was looked at is `outputUri` itself, or no URI was found, the reserved row stays in the media library. It points at nothing or at a deleted file.

Take a concrete input. `outputUri` is `content://media/external/images/media/42`, and the intent carries a result code of `Activity.RESULT_CANCELED`. Today the first `if` is false, nothing is deleted, the receiver unregisters and the task finishes. Entry 42 remains in the media library. With the change, the `finally` sees that no result was delivered, so it deletes entry 42 and then unregisters and finishes as before.

A second input is `RESULT_OK` with an intent URI equal to `outputUri`, where the file behind it does not exist. Today `outputUri.equals(uri)` is true, so no delete happens. `file.exists()` is false, `setResult` is never called, and the entry survives. With the change, the same path ends without a result, so entry 42 is deleted in the `finally`.

The natural way to express "no result was delivered" is a local flag in `onReceive`. It starts false and is set right after `task.setResult(path)`. That is the only point where the receiver hands something back. Every early `return` and every exception therefore leaves the flag false without my having to touch each exit. I prefer this to sprinkling deletes into each failure branch. The exits are scattered across nested `if`s, a `return` inside the copy `catch`, and a `return` after the cursor block. Adding a delete to each would be easy to get wrong and easy to forget when a new exit appears later.

The deletion itself moves into a small private method that both the existing "different URI" branch and the `finally` call. Because the existing branch may already have deleted `outputUri`, the method needs a guard so the same row is not deleted twice. The second delete would be harmless on most providers, but it is wasteful and noisy. I keep that guard in a field on the receiver rather than a local. Both call sites can then share it without passing state around. A receiver instance handles exactly one broadcast, since it unregisters itself in the `finally`, so a plain field is enough. The method also returns early when `outputUri` is null. In the test of this class the receiver is constructed as `new CaptureResultReceiver(tache, null, null)`, so that case must keep working and must not touch the content resolver.

The delete runs inside the `finally`, before `unregisterReceiver` and `task.finish()`. If it threw, it would skip those two calls and leave the receiver registered and the task hanging. So the helper catches `RuntimeException` around the content resolver call and reports it through `Trace.logError`, as the copy failure already does. This also changes the existing "different URI" branch slightly. Today an exception from that delete escapes, abandons the lookup of the real captured item and loses the result. With the helper, the failure is logged and the receiver still goes on to deliver the path of the item the capture app actually wrote. A cleanup problem should not cost the user the photo they just took, so I consider this the right behaviour rather than a side effect to avoid.

I am deliberately not deleting the URI found by the fallback query, or the URI the intent carries when it differs from `outputUri`. Those rows belong to the capture app, not to the task. If the file behind them is missing, removing them is not this receiver's business. Only the entry the task reserved, which is `outputUri`, is cleaned up. I also leave `strCheminFichierTemp` alone. Its lifetime is probably managed by the task that created it, and nothing in the receiver shows that it owns it.

Success must not change. When `setResult(path)` is reached, the flag is true and the `finally` skips the helper entirely. When `uri` equals `outputUri`, the reserved entry is the result and stays. When `uri` differs, `outputUri` is removed at the same point as today, just through the helper. A copy that cannot delete the destination first, because `file.delete()` returns false, still calls `setResult`, so no cleanup happens there either.

One subtle case is the copy failure. The destination file has already been deleted by `file.delete()`, the copy throws, and the method returns. If `uri` is `outputUri`, the row now points at a deleted file, so removing it is exactly what is wanted. If `uri` differs, `outputUri` was removed earlier and the guard prevents a second call. The capture app's row is left as it is.

A test should pin three things. First, with a non-null `outputUri`, a broadcast carrying `Activity.RESULT_CANCELED` leads to that URI being deleted, and the task still finishes. Second, with `RESULT_OK` and an intent URI equal to `outputUri` whose file exists, the entry is kept and the result is the file path. Third, the existing null `outputUri` scenario still reaches `setResult` unchanged. A check that a throwing content resolver still lets the task finish would also guard the ordering inside the `finally`.

@@ -20,6 +20,9 @@
   final Uri outputUri;
   final String strCheminFichierTemp;
   final MediaCaptureTask task;
+  // Set once the entry reserved for the capture output has been deleted,
+  // so that it is never deleted twice.
+  private boolean bEntreeSortieSupprimee = false;
   
   CaptureResultReceiver(MediaCaptureTask task, Uri outputUri, String strCheminFichierTemp)
   {
@@ -29,6 +32,7 @@
   }
   
   public void onReceive(Context context, Intent intent) {
+    boolean bResultatFourni = false;
     try {
       int nResultCode = intent.getIntExtra(encodedStrings[1], 0);
       if (nResultCode == Activity.RESULT_OK) {
@@ -60,7 +64,7 @@
         if (uri != null) {
           if ((outputUri != null) && (!outputUri.equals(uri)))
           {
-            task.activiteEnCours.getContentResolver().delete(outputUri, null, null);
+            supprimerEntreeSortie();
           }
           Cursor cursor = null;
           try {
@@ -86,6 +90,7 @@
                   }
                 }
                 task.setResult(path);
+                bResultatFourni = true;
               }
             }
             return;
@@ -95,8 +100,30 @@
         }
       }
     } finally {
+      // Capture cancelled, failed or without a usable file: the entry reserved
+      // for the capture output must not remain empty in the media library.
+      if (!bResultatFourni) supprimerEntreeSortie();
       task.activiteEnCours.unregisterReceiver(this);
       task.finish();
+    }
+  }
+  
+  /**
+   * Deletes the media entry reserved for the capture output, if any and if it
+   * has not been deleted yet. A failure is logged and never propagated, so that
+   * the receiver is always unregistered and the task always finished.
+   */
+  private void supprimerEntreeSortie()
+  {
+    if ((outputUri == null) || bEntreeSortieSupprimee) return;
+    bEntreeSortieSupprimee = true;
+    try
+    {
+      task.activiteEnCours.getContentResolver().delete(outputUri, null, null);
+    }
+    catch (RuntimeException e)
+    {
+      Trace.logError("Unable to delete the entry reserved for the capture output.", e);
     }
   }
 
